In the profile completion flow, the progress bar moves only when the view model sends the user to another screen. If the user goes back, the bar keeps the value of the screen they just left, so an earlier step looks further along than it is. The bar should always match the screen on display: after going forward, after going back with the toolbar or the system button, and after the activity is recreated, including after process death. A navigation request that opens no screen should not move the bar. Screen order and percentages stay the same.

The bar is filled in one place only. handleNavigation calls updateProgress with the progress and total of the Navigator value it receives, once for Initial and once for Navigate. Nothing else touches the fill. The destination listener in setupNavigation runs on every change of screen, but it reads only the two arguments hide_progress_bar and hide_nav_bar, and it ignores the destination it is given.

Going back does not pass through handleNavigation. The toolbar is connected to navController, and the system back button pops the same back stack, so the earlier screen returns without a new Navigator value, unless the view model reacts to back presses, which seems unlikely. The cause of the problem is that progress belongs to the last emission, while the user judges it by the screen.

An example shows the effect. Suppose the start screen is announced with progress 1 and total 3, and the next screen with progress 2 and total 3. The present code sets 33 and then 66 percent. When the user returns to the first screen, nothing calls updateProgress, so the bar stays at 66 on a screen that stands for 33. With the new code, the same return makes the listener look up the first screen's step and set 33.

The natural fix is to remember which step each screen stands for. I keep a map from destination ID to a small Step value holding progress and total. recordStep stores a step under the screen on display, and showStep sets the bar from the map. The listener calls showStep for every destination it reports, so the toolbar arrow, the system button and any other way of popping a screen are covered by one path.

I considered a fixed table from screen to percentage, which would be shorter. However, progress and total come from the view model, which may count steps differently for different users, and a table in the activity would be a second source that can disagree with it. I also considered asking the view model to emit again on back. That would make it follow the back stack, which navController already tracks, and its Navigate value means "open this screen", which is wrong for a return.

Recording has to happen at the right moment. For Navigate, the step describes the screen about to open, so I navigate first and then record under navController.currentDestination, which navigate updates before it returns. The listener runs during that call. It finds either no step, in which case the bar stays as it is for a moment, or the step from an earlier visit, and recordStep then stores and shows the current values.

A Navigate value can also open nothing. Each action ID belongs to one source fragment, and safeNavigate probably ignores an action that the current screen does not have; that still has to be checked. Today updateProgress runs regardless, so the bar can advance while the screen stays put. navigate therefore compares the destination ID before and after the call and returns whether it changed. Comparing the IDs does not depend on how safeNavigate decides, and all four actions lead from one fragment to a different one. When nothing opens, no step is recorded and the bar keeps describing the screen on display.

Recreation needs its own care because the map lives in the activity. After a configuration change the view model survives, and a plain LiveData delivers its last Navigator value to the new observer. If the matching screen is already on display, the navigation opens nothing, so an empty map would leave the screen without a step. I therefore write the map in onSaveInstanceState and read it back in onCreate. The read has to come before setupNavigation, because a listener added to a controller that already has a current destination is called immediately.

Process death is the harder case. The back stack is restored, but the view model is new and probably starts with Initial. Today that fills the bar with the first step's value even when a later screen has been restored: with Initial at 1 of 3 and the second screen on display, the bar shows 33 instead of 66. In the new code, Initial is recorded only when navController.previousBackStackEntry is null, meaning that the screen on display is the bottom one. Otherwise the restored screen keeps its saved 66, and the first screen keeps its own saved step for when the user returns to it.

I do not simply skip Initial when the current screen already has a step. The view model may emit Initial more than once on the first screen, for example when it learns that the total is different, and today every such value reaches the bar. Checking the position in the back stack keeps that behaviour.

The saved form is a flat IntArray with destination ID, progress and total in turn. A Parcelable would need an extra annotation or plugin for three integers, and nothing outside this activity reads the value. Resource IDs are safe enough here, since the navigation library saves its own back stack by destination ID too. If the array is missing from the bundle, restoreSteps returns and the map starts empty.

Two limits remain, and I accept both. A screen that never received a step leaves the bar unchanged, as it does today. And if the navigator stream is a plain LiveData, a user who goes back and then rotates the device is sent forward again by the redelivered Navigate value. That already happens now, concerns navigation rather than the bar, and should be checked separately; the bar at least matches whichever screen ends up on display.

The rest is rearrangement. The action lookup moves out of navigate into actionFor, so that navigate makes one safeNavigate call and has one place to compare destinations. The percentage calculation moves into Step with its conversion to Double intact, so 2 of 3 still gives 66. The other screens that start this activity do so through newInstance with only a context, and the older account creation takes only viewModelFactory, so neither is affected.

A test should drive the view model forward one screen, check the bar, call navController.popBackStack and expect the first screen's percentage. A second should recreate the activity on a later screen and expect that screen's percentage, then go back and expect the earlier one. A third should restore saved state with a fresh view model, so that Initial arrives on a later screen, and check that the bar does not fall back to the first step. The last should send a Navigate value whose action the current screen does not have and check that the bar stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a multi-step profile-completion flow in a navigation host and only renders what
  * CompleteProfileViewModel emits. onCreate subscribes to three streams. The navigator stream
- * chooses which navigation action runs and how full the progress bar is. The state stream toggles
+ * chooses which navigation action runs and which step the screen it opens stands for. The progress
+ * bar shows the step of the screen on display, so it moves back together with the user, and the
+ * recorded steps are kept in the saved instance state. The state stream toggles
  * the loading overlay and ends the flow, either by finishing with a success result or by
  * restarting at HomeActivity. The status stream shows error toasts or opens a browser. An incoming
  * VIEW intent with a data URI reaches the activity through onNewIntent and is handed to the view
@@ -47,6 +49,11 @@
          */
         const val NAV_BAR_ELEVATION = 20F
 
+        /** Instance state key of an IntArray holding destination ID, progress and total in turn. */
+        private const val STATE_STEPS = "complete_profile_steps"
+
+        private const val VALUES_PER_STEP = 3
+
         fun newInstance(context: Context): Intent {
             return Intent(context, CompleteProfileActivity::class.java)
         }
@@ -72,6 +79,23 @@
      */
     private val viewModel: CompleteProfileViewModel by viewModels { viewModelFactory() }
 
+    /** Position of one screen in the flow, as the view model announced it. */
+    private data class Step(val progress: Int, val total: Int) {
+
+        /**
+         * Converting to Double avoids integer division; progress 2 of total 3 gives 0.666…, which
+         * becomes 66 percent.
+         */
+        val percent: Int
+            get() = (progress / total.toDouble() * 100).toInt()
+    }
+
+    /**
+     * The step each visited screen stands for, keyed by destination ID. An entry stays when its
+     * screen leaves the back stack and is overwritten when the screen is opened again.
+     */
+    private val stepByDestination = mutableMapOf<Int, Step>()
+
     /**
      * Looked up on every access rather than cached; the cast throws if the host fragment is
      * absent, so this must not be read before setContentView.
@@ -92,6 +116,9 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbarInclude.toolbar)
+
+        // Has to precede setupNavigation, whose listener is called at once for a restored screen.
+        savedInstanceState?.let(::restoreSteps)
         setupNavigation()
     }
 
@@ -108,8 +135,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val values = stepByDestination.flatMap { (destinationId, step) ->
+            listOf(destinationId, step.progress, step.total)
+        }
+        outState.putIntArray(STATE_STEPS, values.toIntArray())
+    }
+
+    /** Reads back the steps in the layout that onSaveInstanceState writes. */
+    private fun restoreSteps(savedInstanceState: Bundle) {
+        val values = savedInstanceState.getIntArray(STATE_STEPS) ?: return
+
+        values.toList().chunked(VALUES_PER_STEP).forEach { (destinationId, progress, total) ->
+            stepByDestination[destinationId] = Step(progress, total)
+        }
+    }
+
     private fun setupNavigation() {
-        navController.addOnDestinationChangedListener { _, _, bundle ->
+        navController.addOnDestinationChangedListener { _, destination, bundle ->
+            // Also runs when the user goes back, which the navigator stream does not report.
+            showStep(destination.id)
+
             val hideProgressBar = bundle?.getBoolean("hide_progress_bar") ?: false
             binding.appbar.elevation = if (hideProgressBar) 0F else NAV_BAR_ELEVATION
             binding.progressBar.isInvisible = hideProgressBar
@@ -171,42 +219,58 @@
     private fun handleNavigation(navigator: CompleteProfileViewModel.Navigator) {
         when (navigator) {
             is CompleteProfileViewModel.Navigator.Initial -> {
-                // Initial only sets the bar, because the start destination is already on screen.
-                updateProgress(navigator.progress, navigator.total)
+                // Initial describes the start destination, which is on screen without navigating.
+                // After process death a new view model can emit it while a later screen has been
+                // restored; that screen then keeps its own saved step.
+                if (navController.previousBackStackEntry == null) {
+                    recordStep(Step(navigator.progress, navigator.total))
+                }
             }
             is CompleteProfileViewModel.Navigator.Navigate -> {
-                navigate(navigator.destination)
-                updateProgress(navigator.progress, navigator.total)
-            }
-        }
+                // The step belongs to the opened screen. If none opens, the bar already shows the
+                // step of the screen that stays.
+                if (navigate(navigator.destination)) {
+                    recordStep(Step(navigator.progress, navigator.total))
+                }
+            }
+        }
+    }
+
+    /** Returns whether another screen was opened. */
+    private fun navigate(destination: CompleteProfileViewModel.NavDestination): Boolean {
+        val sourceId = navController.currentDestination?.id
+        navController.safeNavigate(actionFor(destination))
+        return navController.currentDestination?.id != sourceId
     }
 
     /**
      * Each action ID names a source fragment, so a destination works only when the current screen
      * is that action's source.
      */
-    private fun navigate(destination: CompleteProfileViewModel.NavDestination) {
-        when (destination) {
-            CompleteProfileViewModel.NavDestination.VERIFICATION -> {
-                navController.safeNavigate(R.id.action_completeProfileFragment_to_mobileVerificationFragment)
-            }
-            CompleteProfileViewModel.NavDestination.PERSONAL -> {
-                navController.safeNavigate(R.id.action_mobileVerificationFragment_to_personalDetailsFragment)
-            }
-            CompleteProfileViewModel.NavDestination.ADDRESS -> {
-                navController.safeNavigate(R.id.action_personalDetailsFragment_to_addressDetailsFragment)
-            }
-            CompleteProfileViewModel.NavDestination.ASSISTANCE -> {
-                navController.safeNavigate(R.id.action_mobileVerificationFragment_to_mobileAssistanceFragment)
-            }
-        }
-    }
-
-    private fun updateProgress(progress: Int, total: Int) {
-        // Converting to Double avoids integer division; progress 2 of total 3 gives 0.666…, which
-        // becomes 66 percent.
-        val fraction = progress / total.toDouble()
-        binding.progressBar.setProgressCompat((fraction * 100).toInt(), true)
+    private fun actionFor(destination: CompleteProfileViewModel.NavDestination): Int {
+        return when (destination) {
+            CompleteProfileViewModel.NavDestination.VERIFICATION ->
+                R.id.action_completeProfileFragment_to_mobileVerificationFragment
+            CompleteProfileViewModel.NavDestination.PERSONAL ->
+                R.id.action_mobileVerificationFragment_to_personalDetailsFragment
+            CompleteProfileViewModel.NavDestination.ADDRESS ->
+                R.id.action_personalDetailsFragment_to_addressDetailsFragment
+            CompleteProfileViewModel.NavDestination.ASSISTANCE ->
+                R.id.action_mobileVerificationFragment_to_mobileAssistanceFragment
+        }
+    }
+
+    /** Stores the step under the screen on display and shows it. */
+    private fun recordStep(step: Step) {
+        val destinationId = navController.currentDestination?.id ?: return
+        stepByDestination[destinationId] = step
+        showStep(destinationId)
+    }
+
+    /** A screen without a recorded step leaves the bar as it is. */
+    private fun showStep(destinationId: Int) {
+        val step = stepByDestination[destinationId] ?: return
+        binding.progressBar.setProgressCompat(step.percent, true)
     }
 
 }
